The webhook test repeats itself in ways that make it harder to extend. The two targets, staff and public, are written out separately both where the test config enables them and where the disabled case switches them off. Any new target would have to be added by hand in both places. The ban test also collects posts in an inline loop. If a post never arrives, that loop ends in a bare NullPointerException instead of a failure that says what was missing. The two targets should be handled the same way everywhere, waiting for posts should be reusable, and a missing post should fail with a clear message.

The class checks what a ban posts to the staff and public webhooks. A local HttpServer records each request as path, a space and body in the POSTS queue. The two target names are spelled out twice. In configure, two near-identical section(config, "webhooks").put lines enable "staff" and "public", each with its own url suffix. In nothingIsPostedWhileDisabled, two more lines reach into section(section(config, "webhooks"), ...) to switch each one off. The pairs differ only in the target name. If someone adds a third target to the config but forgets the disabled test, that test would fail, because the new target would still be enabled and would post to its path.

I want a single ordered list of target names that both places loop over. A plain String array constant next to POSTS is enough and needs no new import. The order stays "staff" then "public", so whatever map section hands back gets its entries put in the same order as now. Each target's url is still the base url plus "/" plus the name. That gives exactly the "/staff" and "/public" paths the ban test looks up, so nothing the plugin reads from the config changes.

The second weakness is in aBanPostsTheStaffEmbedAndThePublicMessage. It calls POSTS.poll(10, TimeUnit.SECONDS) and immediately calls .split on the result. When poll times out it returns null, and the test dies with a NullPointerException inside the loop. That says nothing about how many posts did arrive. The loop is also the natural thing a second webhook test would copy. So I am moving it into a static helper that takes the expected count and returns the map from path to parsed JsonObject. Before splitting, it asserts the polled string is not null, with a message that names which post out of how many is missing.

This only sharpens the check: a test that failed before still fails, but with a readable reason. The comment about the ten-second wait and the split limit of 2 moves into the helper, since that is where those details now live. The class header comment, which says tests wait on the queue with a timeout, stays true.

I thought about pulling the embed-field collection into a helper too. It is used only once, though, so that would add indirection without removing any duplication. I am leaving it inline. I also considered making the disabled test rebuild its config through configure instead of editing the YAML file. That would change what the test exercises: it deliberately goes through "punish reload". The YAML round trip stays, and only the per-target lines become a loop.

Here is an example. Suppose the server records "/staff {\"embeds\":[...]}" and then "/public {\"content\":\"**BAN**...\"}". Today and after the change, each string is split on the first space into the path and the body, and the map ends up with keys "/staff" and "/public". Every later assertion on the embed title, the fields and the public content runs unchanged. Now suppose only the staff post arrives. Today the second poll returns null after ten seconds and ".split" throws a NullPointerException. With the helper, assertNotNull fails with "post 2 of 2 did not arrive".

For the disabled case, the loop sets "enabled" to false on section(section(config, "webhooks"), "staff") and then on the same for "public". That is exactly what the two explicit lines did before. The config there comes from Yaml.load, so its nested maps are mutable and the put calls behave as before. The closing assertNull on a one-second poll is kept as it is.

What has to change beyond the loops: assertNotNull needs a static import alongside the existing assertions, and the helper declares InterruptedException because poll throws it. The ban test already declares throws Exception, so calling the helper needs no signature change there. One point to keep in mind is that the helper keys posts by path. If the plugin ever posted twice to one target, the later post would replace the earlier one, just as in the current loop, so behaviour on that point is unchanged.

@@ -7,6 +7,7 @@
 package net.tellero.punish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,8 @@
 class WebhookTest extends StandInFixture {
 
     private static final BlockingQueue<String> POSTS = new LinkedBlockingQueue<>();
+    // Each target posts to a path of its own name on the local server.
+    private static final String[] TARGETS = {"staff", "public"};
     private static HttpServer server;
 
     @BeforeAll
@@ -58,21 +61,16 @@
     void configure(Map<String, Object> config) {
         // This runs after listen(), so the config gets the real bound port.
         String url = "http://localhost:" + server.getAddress().getPort();
-        section(config, "webhooks").put("staff", Map.of("enabled", true, "url", url + "/staff"));
-        section(config, "webhooks").put("public", Map.of("enabled", true, "url", url + "/public"));
+        for (String target : TARGETS) {
+            section(config, "webhooks").put(target, Map.of("enabled", true, "url", url + "/" + target));
+        }
     }
 
     @Test
     void aBanPostsTheStaffEmbedAndThePublicMessage() throws Exception {
         String uuid = proxy.join("Steve").getUniqueId().toString();
         console("punish Steve HACKING");
-        Map<String, JsonObject> posts = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            // Waits up to ten seconds for each of the two posts; a split limit of 2 keeps any
-            // spaces inside the body intact.
-            String[] post = POSTS.poll(10, TimeUnit.SECONDS).split(" ", 2);
-            posts.put(post[0], JsonParser.parseString(post[1]).getAsJsonObject());
-        }
+        Map<String, JsonObject> posts = awaitPosts(2);
 
         JsonObject embed = posts.get("/staff").getAsJsonArray("embeds").get(0).getAsJsonObject();
         assertEquals("Bestrafung - Hacking", embed.get("title").getAsString());
@@ -93,8 +91,9 @@
     void nothingIsPostedWhileDisabled() throws Exception {
         Path file = root.resolve("plugins/tellero-punish/config.yml");
         Map<String, Object> config = new Yaml().load(Files.readString(file));
-        section(section(config, "webhooks"), "staff").put("enabled", false);
-        section(section(config, "webhooks"), "public").put("enabled", false);
+        for (String target : TARGETS) {
+            section(section(config, "webhooks"), target).put("enabled", false);
+        }
         Files.writeString(file, new Yaml().dump(config));
         console("punish reload");
 
@@ -104,4 +103,17 @@
         // nothing was sent at all.
         assertNull(POSTS.poll(1, TimeUnit.SECONDS));
     }
+
+    private static Map<String, JsonObject> awaitPosts(int count) throws InterruptedException {
+        Map<String, JsonObject> posts = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            // Waits up to ten seconds for each post; a split limit of 2 keeps any spaces inside
+            // the body intact.
+            String post = POSTS.poll(10, TimeUnit.SECONDS);
+            assertNotNull(post, "post " + (i + 1) + " of " + count + " did not arrive");
+            String[] parts = post.split(" ", 2);
+            posts.put(parts[0], JsonParser.parseString(parts[1]).getAsJsonObject());
+        }
+        return posts;
+    }
 }
